The countdown overlay only works properly the first time it is bound. Once the text has faded into the image, binding again leaves the text fully transparent and the old image still showing and clickable. A fade still running when the overlay is unbound can also hide the text of the next countdown.

The starting number is off too: with skip-thirty on and a video over thirty seconds, it shows the full length and then drops to 30 at the first progress tick.

Every bind should start with a visible countdown at the right number and no image. Reward timing must not change.

The overlay has two views that trade places: a text with the remaining seconds and an image that takes over at the 30000 mark. The switch itself is sound. What is missing is the way back. crossfadeToImage changes five things: the image's alpha, visibility and click listener, and the text's alpha and visibility. onBind undoes only one of them, the text's visibility, and resets the countDownEnded flag.

The text's alpha is the part that hurts. The update listener sets it to 1f - ratio, so after a complete fade it is 0. On the next bind the text is VISIBLE again and receives its numbers, but nothing raises its alpha, so the user sees no countdown. Meanwhile the image is still VISIBLE at alpha 1 with its click listener attached, although the new video may have only just begun.

The second problem is ownership of the animator. It is a local variable in crossfadeToImage, so once the method returns nobody can stop it. onUnbind unregisters the progress listener but leaves the fade running. If the next bind comes before the fade is over, the remaining frames keep writing alphas over the new state, and onAnimationEnd finally sets the new text to GONE. Resetting the views in onBind alone would therefore not be enough: a late frame could undo the reset.

The third problem is the opening number. onBind prints the ad's video duration directly, while the progress listener counts to 30000 when skip-thirty is on and the video is longer than that. Take a 45 second video with skip-thirty on. The present lines show 45 at bind, and the first tick, with totalTime 45000 and playTime 0, gives mills of 30000 and shows 30. The number falls by fifteen in one step. The cause is that the rule for where the count ends lives only inside the listener.

I want that rule in one place, used by both. A small method takes the total time and returns either the 30000 mark or the total. The listener then knows that the cap applies when the returned end is smaller than totalTime, which is the same condition as today: the comparison is strict, so a video of exactly 30000 still counts to its own end and never switches. For bind, I turn the duration into milliseconds, pass it through the same rule and round it with the same formula the ticks use. The 45 second video now opens at 30 and stays at 30 on the first tick. A 20 second video becomes 20000, then 20.5, then 20, exactly what it shows now.

The rounding stays as it is. With skip-thirty on, a totalTime of 45000 and a playTime of 12300, 17700 remain, 17.7 plus 0.5 truncates to 18, and both the present and the new lines show 18. The last half second of an uncapped video still reads 0. One could argue for rounding up, but that is a different decision and would change numbers nobody needs changed here.

For the running fade there are two natural tools, cancel and end. Cancelling on unbind would freeze both views at some half-transparent ratio, and it still calls onAnimationEnd, so the text would go GONE anyway. Ending it jumps to the last frame: the image opaque, the text transparent and then GONE. That is the same picture the fade reaches today if it is left alone, only sooner, so a screen that is closing does not flash back to a number. I prefer end for that reason.

Ending needs some care, because calling end on a ValueAnimator that has already finished starts and ends it once more. So the animator is held in a field only while it is running, and onAnimationEnd clears it. The field is assigned before start is called, which means that even an animation that finishes at once leaves it null and not pointing at a dead animator. On unbind a null field simply means there is nothing to finish.

The reset belongs in onBind and not in onUnbind. The text's visibility and the flag are already restored there, and bind is the moment when the new countdown matters. Doing it on unbind would bring the old text back over a page that may still be on screen while it closes. So unbind finishes, bind resets, and since the fade is over by the time of the reset, no later frame can overwrite it. This relies on binds and unbinds alternating, which the registering and unregistering of the progress listener already relies on as well.

The reset mirrors the switch: ratio 0 for both alphas, text VISIBLE, image GONE with no click listener, flag false. I pull the pair of alpha assignments out of the update listener into one method that takes the ratio, so that reset and fade share the rule that the two alphas add up to 1. GONE is what the switch already uses for the text once it is out of play, so I use it for the image too. The layout probably hides the image at first, since otherwise it would show before any switch; whether it uses GONE or INVISIBLE there is worth a look, because the two differ in the space they take.

The reward path must not move. notifyCountDownEnd is still the first thing crossfadeToImage does, and the listener still calls crossfadeToImage on the first tick where playTime reaches 30000 under the cap, guarded by countDownEnded. At playTime 29999 the count shows 0 and no switch happens; at 30000 it switches once, and later ticks return before touching the text. Finishing the fade on unbind goes only through the animator's listeners, which touch the views and the field, so it cannot verify a second time.

One new dependency deserves checking. onBind now asks videoPlayConfig whether skip-thirty is on, whereas so far only the progress listener did. The neighbouring lines already read adTemplate and downloadHelper from the same videoPlayManager at that point, so the config is probably in place as well, but that should be confirmed where the manager is set up. I also take the ad's duration to be in seconds, because it is printed today as the first value of a count in seconds.

A test should bind, send a tick at 30000 of 45000, let the fade finish, unbind and bind again, then check that the text is VISIBLE at alpha 1, the image is GONE, and a fresh tick at 30000 switches again. A second one should unbind in the middle of the fade, rebind at once and let the main looper run on, checking that the text stays visible. Without the fade being finished, that one would fail even with the reset in place.

For the numbers, I would pin the opening text for three cases: 45 seconds with skip-thirty on gives 30, 45 seconds with it off gives 45, and exactly 30 seconds with it on gives 30 and never switches. Alongside them, one check that verification fires exactly once per bind however many ticks arrive past the mark protects the part that must stay the same.

@@ -4,7 +4,9 @@
  * At that point it fires reward verification once and crossfades the text into skipImage, whose
  * clicks are routed through ClickAspect to the ad click handler. Otherwise it counts down to the
  * end of the video, and the image is never shown. countDownEnded, reset in onBind, makes sure the
- * switch happens at most once per bind.
+ * switch happens at most once per bind. onBind also brings back the text and hides the image, and
+ * onUnbind finishes a fade that is still running, so that no switch carries over into the next
+ * bind.
  */
 package com.kwad.sdk.reward.overlay;
 
@@ -37,11 +39,20 @@
  */
 public class CountDownPresenter extends RewardPresenter implements View.OnClickListener {
 
+    /**
+     * Play time at which the image replaces the text when skip-thirty applies.
+     */
+    private static final long SKIP_MARK_MILLIS = 30000;
+
     private AdTemplate adTemplate;
     private DownloadParams2 downloadHelper;
 
     private ImageView skipImage;
     private TextView countDownText;
+    /**
+     * The fade from text to image while it is running, otherwise null.
+     */
+    private ValueAnimator crossfadeAnimator;
     /**
      * Set on the first tick at or past 30000, so reward verification and the crossfade run only
      * once.
@@ -51,30 +62,40 @@
     private VideoPlayListener timeListener = new VideoPlayAdapter() {
         @Override
         public void onVideoPlayProgress(long totalTime, long playTime) {
-            long mills;
-            // The 30000 cap applies only when skip-thirty is enabled and the video is longer than
-            // that; otherwise the count runs to totalTime.
-            if (videoPlayManager.videoPlayConfig.isSkipThirtySecond() && totalTime > 30000) {
+            long countDownEnd = getCountDownEnd(totalTime);
+            // The count ends before the video does only when the 30000 cap applies, and only then
+            // is there a switch to the image.
+            if (countDownEnd < totalTime && playTime >= countDownEnd) {
                 // Once past the mark, it returns before updating the text, so the last number
                 // stays while it fades out.
-                if (playTime >= 30000) {
-                    if (!countDownEnded) {
-                        countDownEnded = true;
-                        crossfadeToImage();
-                    }
-                    return;
+                if (!countDownEnded) {
+                    countDownEnded = true;
+                    crossfadeToImage();
                 }
-                mills = 30000 - playTime;
-            } else {
-                mills = totalTime - playTime;
+                return;
             }
-            // Rounds half up to whole seconds. With skip-thirty on and playTime 12300, mills is
-            // 17700, and 17.7 + 0.5 truncates to 18. Without it, totalTime 20000 and playTime
-            // 19600 give 400, and 0.9 truncates to 0.
-            int seconds = (int) (mills / 1000f + 0.5f);
-            showCountDown(seconds);
+            showCountDown(toSeconds(countDownEnd - playTime));
         }
     };
+
+    /**
+     * Returns the play time the count runs to. The 30000 cap applies only when skip-thirty is
+     * enabled and the video is longer than that; otherwise the count runs to totalTime.
+     */
+    private long getCountDownEnd(long totalTime) {
+        if (videoPlayManager.videoPlayConfig.isSkipThirtySecond() && totalTime > SKIP_MARK_MILLIS) {
+            return SKIP_MARK_MILLIS;
+        }
+        return totalTime;
+    }
+
+    /**
+     * Rounds half up to whole seconds: 17700 gives 18, as 17.7 + 0.5 truncates to 18, and 400
+     * gives 0, as 0.9 truncates to 0.
+     */
+    private static int toSeconds(long mills) {
+        return (int) (mills / 1000f + 0.5f);
+    }
 
     private void showCountDown(int sec) {
         countDownText.setText(String.valueOf(sec));
@@ -91,32 +112,61 @@
 
     /**
      * Reward verification fires before any visual change. The image starts at alpha 0 but is
-     * already visible and clickable, then the animator runs 0 to 1 at its default duration.
+     * already visible and clickable, then the animator runs 0 to 1 at its default duration, unless
+     * onUnbind finishes it sooner.
      */
     private void crossfadeToImage() {
         notifyCountDownEnd();
         skipImage.setAlpha(0f);
         skipImage.setVisibility(View.VISIBLE);
         skipImage.setOnClickListener(this);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.addListener(new AnimatorListenerAdapter() {
+        crossfadeAnimator = ValueAnimator.ofFloat(0, 1);
+        crossfadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The text is made GONE only when the fade ends, and stays at alpha 0 until then.
+                // The text is made GONE only when the fade ends.
                 countDownText.setVisibility(View.GONE);
+                crossfadeAnimator = null;
             }
         });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        crossfadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The two alphas always add up to 1, so the text fades out exactly as the image
-                // fades in.
-                float ratio = (float) animation.getAnimatedValue();
-                countDownText.setAlpha(1f - ratio);
-                skipImage.setAlpha(ratio);
+                setCrossfadeRatio((float) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        crossfadeAnimator.start();
+    }
+
+    /**
+     * Sets how far the image has replaced the text, from 0 (only text) to 1 (only image).
+     */
+    private void setCrossfadeRatio(float ratio) {
+        // The two alphas always add up to 1, so the text fades out exactly as the image fades in.
+        countDownText.setAlpha(1f - ratio);
+        skipImage.setAlpha(ratio);
+    }
+
+    /**
+     * Jumps a running fade to its last frame, so that it cannot touch the views of a later bind.
+     */
+    private void finishCrossfade() {
+        // An animator that has already ended would be started again by end(), hence the null check
+        // on a field that is only set while the fade runs.
+        if (crossfadeAnimator != null) {
+            crossfadeAnimator.end();
+        }
+    }
+
+    /**
+     * Undoes everything crossfadeToImage does to the two views and allows the next switch.
+     */
+    private void resetToCountDown() {
+        setCrossfadeRatio(0f);
+        countDownText.setVisibility(View.VISIBLE);
+        skipImage.setVisibility(View.GONE);
+        skipImage.setOnClickListener(null);
+        countDownEnded = false;
     }
 
     private void notifyCountDownEnd() {
@@ -136,11 +186,11 @@
         adTemplate = videoPlayManager.adTemplate;
         AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
         downloadHelper = videoPlayManager.downloadHelper;
-        // Shows the ad's video duration as the starting value, until the first progress tick
-        // replaces it.
-        countDownText.setText(String.valueOf(AdInfoHelper.getVideoDuration(adInfo)));
-        countDownText.setVisibility(View.VISIBLE);
-        countDownEnded = false;
+        resetToCountDown();
+        // Shows the value the count starts from, until the first progress tick replaces it. The
+        // ad's video duration is in seconds, the cap in milliseconds.
+        long videoMillis = AdInfoHelper.getVideoDuration(adInfo) * 1000L;
+        showCountDown(toSeconds(getCountDownEnd(videoMillis)));
         videoPlayManager.videoPlayer.registerListener(timeListener);
     }
 
@@ -148,6 +198,7 @@
     public void onUnbind() {
         super.onUnbind();
         videoPlayManager.videoPlayer.unregisterListener(timeListener);
+        finishCrossfade();
     }
 
     /**
